The friend list screen spells out the same work several times over. The call that closes the keyboard is written twice, because the existing method for it also empties the search field. The friend code search builds its alert popup separately for each rejected input, and every friend field is copied with its key typed twice. A correction in one spot is easily missed in the others. Please have each of these stated once, with no difference for the player: same alerts, same friend data, and a half-typed code must still survive a tap on the current tab.

Three pieces of this screen repeat themselves, and each has its own cause. The tab callback `onClickMenu` calls `hideSoftInputFromWindow` directly, while `hideSoftInputKeyBoard` contains the same call with the same window token and the same flag of 0. The search button's listener has three rejecting branches that differ only in which string resource they put under "msg". The friend loop writes each JSON field name twice per line, once as the map key and once as the path to read.

The keyboard duplication is not an oversight that I can fix by simply calling the method from the callback. `hideSoftInputKeyBoard` ends with `searchFriend.setText("")`, and the callback runs on every tap, before it compares `selected` with `selectedTab`. If I reused the method as it stands, a player who types "1234" and taps the search tab again would lose the input. Today the callback closes the keyboard and leaves "1234" in place, so the clearing has to be separated from the closing first.

The clearing belongs to one event: the list tab being shown. `switchTab` is where that happens, so I make `hideSoftInputKeyBoard` do only what its name says and put the `setText("")` into the `FRIEND` branch straight after the call. The order within that branch stays keyboard first, field second, and then the layouts and `getList(FIRST_PAGE)`. A boolean parameter on the method would also work, but it would keep two jobs in one place and make the call sites harder to read. The method's comment describes the clearing, so it has to change along with it.

For the search button, the listener builds an `LDPopAcknowledgement` intent with a title before it even looks at the input, and each failing branch then adds its message and calls `startActivity`. I want the branches to say only which check failed, so a small private method takes the string resource id, builds the complete intent and starts it. I give it a name specific to friend codes, `showFriendCodeAlert`, partly because a generic name has more chance of colliding with something in the base activity.

The listener also reads the field again for each check and once more for the search. Reading it once into a local `code` makes it plain that all the checks and the search concern the same text. The comparisons keep their direction and order: empty, then shorter than `MAX_CODE_ID`, then equal to `personCode`. Keeping `code.equals(personCode)` that way round matters, because a null `personCode` then yields false instead of throwing.

Two inputs show that the result holds. With an empty field, the present code puts `ld_alert` and `ld_msg_friend_id_req` into the intent and starts the popup; the new code passes `ld_msg_friend_id_req` to the helper, which puts in the same two extras and starts the same activity. With a code that passes all three checks, the present code prepares an intent it never uses, calls `LDAPISearchFriendFunction.search` and empties the field. The new code makes the same call with the same text and empties the field, without the unused intent.

In the friend loop there are really only two rules: numbers go through `getIntValue` and `Integer.toString`, and texts go through `getTextValue`. I name the fields for each rule in an array and loop over both. A pair of copy helpers, called once per field, would also remove the doubled key, but it would leave seven near-identical calls. With the arrays, a further field of either sort is one more entry, and the key in the map cannot drift from the key in the response.

Taking a friend with id 7, level 12 and no `guildName`, the present lines give "7" and "12" as strings and a null under "guildName". The loops give the same, since they apply the same conversions to the same names. A missing number still becomes "0", because `getIntValue` on an absent node yields 0. The puts happen in a different sequence, but the keys are distinct and the target is a `HashMap`, which promises no order; the list adapter probably looks the values up by key anyway.

Nothing outside the class should notice. Other code refers to this activity by its class and through `REQUEST_CODE_ANNUL`, and neither is touched. Everything I introduce is private, and `hideSoftInputKeyBoard` is private as well, so its narrower job affects only the two calls I have accounted for.

A test should pin down the places where a slip would be quiet. A tap on the current search tab must leave a half-typed code in the field, while a switch to the list tab must empty it. Each rejected input must open one popup with its own message and start no search, and an accepted code must reach the search unchanged. For the list, one friend with every field present and one with text fields missing should produce maps with all seven keys and the values described above.

@@ -86,6 +86,13 @@
 
     private final int FIRST_PAGE = 1;
 
+    /**
+     * Fields copied from each friend in the response to the same key of its map. Numbers are
+     * turned into text, texts are taken as they are.
+     */
+    private static final String[] FRIEND_NUMBER_KEYS = {"id", "level", "total_attack"};
+    private static final String[] FRIEND_TEXT_KEYS   = {"name", "image", "title_thumbnail", "guildName"};
+
     EditText searchFriend;
     /**
      * The player's own code from the last friend/list response; it is null until that response
@@ -127,8 +134,7 @@
             //hides the keyboard and switches to a newly selected tab
             @Override
             protected void onClickMenu(int selectedTab) {
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        searchFriend.getWindowToken(), 0) ;
+                hideSoftInputKeyBoard();
 
                 if(selected != selectedTab) {
                     switchTab(selectedTab);
@@ -163,13 +169,12 @@
     }
 
     /**
-     * Besides closing the keyboard, clears the search field so a half-typed code is gone when the
-     * search tab is shown again.
+     * Only closes the keyboard. The search field keeps its text, because this also runs when the
+     * current tab is tapped again.
      */
     private void hideSoftInputKeyBoard() {
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 searchFriend.getWindowToken(), 0);
-        searchFriend.setText("");
     }
 
     /**
@@ -181,6 +186,8 @@
 
         if (selected == FRIEND) {
         	hideSoftInputKeyBoard();
+            // a half-typed code is gone when the search tab is shown again
+            searchFriend.setText("");
             findViewById(R.id.layout_search_friend).setVisibility(View.GONE);
             findViewById(R.id.layout_friend_list).setVisibility(View.VISIBLE);
             getList(FIRST_PAGE);
@@ -239,27 +246,34 @@
     private OnControlledClickListener clickListener = new OnControlledClickListener() {
         @Override
         public void onControlledClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-            intent.putExtra("title", getResources().getString(R.string.ld_alert));
-
-            if (searchFriend.getText().toString().equals("")) {
-                intent.putExtra("msg", getResources().getString(R.string.ld_msg_friend_id_req));
-                startActivity(intent);
-
-            } else if (searchFriend.getText().length() < MAX_CODE_ID) {
-                intent.putExtra("msg", getResources().getString(R.string.ld_msg_error_friend_code));
-                startActivity(intent);
-
-            } else if (searchFriend.getText().toString().equals(personCode)) {
-                intent.putExtra("msg", getResources().getString(R.string.ld_msg_error_same_search_code));
-                startActivity(intent);
+            String code = searchFriend.getText().toString();
+
+            if (code.equals("")) {
+                showFriendCodeAlert(R.string.ld_msg_friend_id_req);
+
+            } else if (code.length() < MAX_CODE_ID) {
+                showFriendCodeAlert(R.string.ld_msg_error_friend_code);
+
+            } else if (code.equals(personCode)) {
+                showFriendCodeAlert(R.string.ld_msg_error_same_search_code);
 
             } else {
-                LDAPISearchFriendFunction.search(LDTabMenuFriendList.this, searchFriend.getText().toString());
+                LDAPISearchFriendFunction.search(LDTabMenuFriendList.this, code);
                 searchFriend.setText("");
             }
         }
     };
+
+    /**
+     * Tells the player why the entered friend code was rejected.
+     * @param messageId string resource of the message to show
+     */
+    private void showFriendCodeAlert(int messageId) {
+        Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
+        intent.putExtra("title", getResources().getString(R.string.ld_alert));
+        intent.putExtra("msg", getResources().getString(messageId));
+        startActivity(intent);
+    }
 
 	/**
 	 * Requests the given page of approved friends. On success it shows "friendCount / maxCount",
@@ -296,13 +310,12 @@
                         node = i.next();
                         
                         HashMap<String, String> friend = new HashMap<String, String>();
-                        friend.put("id", Integer.toString(node.path("id").getIntValue()));
-                        friend.put("name", node.path("name").getTextValue());
-                        friend.put("image", node.path("image").getTextValue());
-                        friend.put("title_thumbnail", node.path("title_thumbnail").getTextValue());
-                        friend.put("level", Integer.toString(node.path("level").getIntValue()));
-                        friend.put("guildName", node.path("guildName").getTextValue());
-                        friend.put("total_attack", Integer.toString(node.path("total_attack").getIntValue()));
+                        for (String key : FRIEND_NUMBER_KEYS) {
+                            friend.put(key, Integer.toString(node.path(key).getIntValue()));
+                        }
+                        for (String key : FRIEND_TEXT_KEYS) {
+                            friend.put(key, node.path(key).getTextValue());
+                        }
                         friends.add(friend);
                     }
                 }
